The prefix operations in SubRedisUtil, tolist and todeldata, find their keys with KEYS. That walks the whole keyspace in a single blocking command, and the server stalls for every client while it runs. After that, tolist sends one GET per key and todeldata sends one DEL per key, so a large prefix costs thousands of round trips.

Both operations should walk the matching keys in small, non-blocking steps and handle each step in one request. Results must stay as they are today: the same keys, no duplicates, and the same count of keys deleted. The one difference is that if the walk breaks off part-way, the partial list or count covers only the steps that finished.

Today tolist and todeldata both start with jedis.keys(str + "*"). KEYS is a single server-side command that scans the entire keyspace before it replies. The server is single-threaded for commands, so nothing else runs while it works, whatever the prefix is. A prefix that matches ten keys in a database of millions still pays for the full walk. This utility serves the subaddr servers that the rest of the program reads from, so a call to tolist stalls every other caller. The prefix these methods take is the only thing that makes the walk cheaper, and KEYS does not use it to cut the work.

The second cost is the loop after KEYS. tolist sends a GET for each key it got back, and todeldata sends a DEL for each one. Each is a separate round trip on one borrowed connection. getJedis is synchronized and the connection is held for the whole loop, so a large prefix keeps that connection busy for a long time.

The server already offers an incremental walk: SCAN with a cursor, MATCH and COUNT. Each call returns a small step of keys and a new cursor, and the walk is finished when the cursor comes back as "0". I give the same MATCH pattern that KEYS got, str + "*", so the set of keys matched does not change. That includes the quirks: an empty str still matches everything, and a null str still becomes the pattern "null*". Neither method checks str today, and that is not what this change is for. A small private helper, prefixScanParams, builds these options so the two methods cannot drift apart. A private SCAN_COUNT constant of 500 sets the COUNT hint. COUNT is only a hint, so a step can hold more or fewer keys, and often holds none at all when the matching keys are sparse.

Each step then needs one request instead of one per key. The code already pipelines a SETEX in setStringPipeline, and I could pipeline the GETs and DELs the same way. But the server has multi-key commands made for exactly this. MGET returns the values in the order of the keys given, with null for a missing key. DEL with several keys returns how many of them existed. Both are single commands with single replies, and both are already in the Jedis API as varargs overloads of mget and del. That means less code than collecting Response objects from a Pipeline, and the work is still bounded per step by SCAN_COUNT.

Both multi-key commands have a trap: MGET and DEL with zero keys are error replies from the server. SCAN steps come back empty often, so without a guard the first empty step would throw. The exception would then be caught as a broken connection, and tolist would return an incomplete list. Each step therefore checks batch.isEmpty() before sending anything.

SCAN also differs from KEYS in what it promises. A key that exists for the whole walk is returned at least once, but it can be returned more than once while the keyspace changes. For tolist that matters: a duplicate would add two RedisModel entries for one key, which KEYS never did. So tolist keeps a HashSet of keys already seen and adds a key only the first time. The set costs no more memory than the list being built already does. For todeldata, duplicates need no bookkeeping. By the time SCAN reports a key a second time, the first DEL has already removed it. The second DEL then counts 0 for it, so the total still counts each removed key once. Deleting keys the walk has already returned is also safe for SCAN itself, because the cursor does not depend on those keys still being there.

The count in todeldata keeps its meaning. The old loop added one for each DEL that returned 1, and the multi-key DEL reply is exactly the number of listed keys that existed and were removed. Adding that reply per step gives the same total. A key that someone else deleted between the SCAN step and our DEL is not counted, just as before. The Long result local becomes pointless and goes away. I convert the reply with intValue() before adding it to the int count, to keep the arithmetic plain.

Consider the common case with two keys, P+"s1" = "1" and P+"s2" = "2", on a small database. Today tolist sends KEYS P+"s*" and then two GETs, three round trips, and returns the two models. With the new code it sends SCAN 0 MATCH P+"s*" COUNT 500, which on a small keyspace returns both keys with cursor "0", and then one MGET. That is two round trips and the same two models. todeldata today sends KEYS and two DELs and returns 2. With the new code it sends the SCAN and one DEL naming both keys, which replies 2, and the method returns 2. The existing checks, which compare the sorted list and expect a count of 2, hold unchanged.

On a database of a million keys where only a few hundred match, today's KEYS blocks the server for the whole million-key walk in one go. With the new code the same walk is spread over many SCAN calls, each touching roughly 500 slots. Other clients' commands run in between, and only steps that found matches cost an extra MGET or DEL.

Error handling keeps its shape. Both methods still borrow through getJedis and keep their catch blocks, which call returnBrokenResource and null the local, and their finally blocks, which call returnResource. tolist still returns null when no connection could be had. todeldata still has no null check, so a null jedis fails at the first scan call inside the try and returns 0, exactly as the keys call did. The one difference a caller can notice is when partial results appear. A failure in the middle of the walk used to leave a list or count covering every key handled up to the failing one. Now it covers every finished step. A DEL that the server carried out but whose reply was lost is not counted, just as a lost single-key reply was not counted before. I update the doc comments of both methods and the class comment to describe the stepwise walk, because the current text promises "one DEL at a time", which will no longer be true.

I keep my own constant for the starting cursor "0" instead of relying on a cursor constant in ScanParams. I also read the next cursor with getStringCursor, the string form of the cursor that this generation of the client exposes, since the code uses returnResource on the pool. SCAN needs a server of version 2.8 or newer. The configured subaddr servers are probably newer than that, but it is worth checking before deploying.

The other methods, getJedis, setString, setStringPipeline, getString and delByKey, are single-key operations and do not change. The Iterator import stays in use in the new tolist loop. The new imports are HashSet, ScanParams and ScanResult.

A test should pin down several things. tolist must return each matching key exactly once with its value, even when there are more matches than SCAN_COUNT, so the walk crosses several steps. Create something like 1200 keys under one prefix and check both the size and the absence of duplicates. todeldata on the same prefix must return 1200 and leave none behind. A prefix with no matches must give an empty list and a count of 0, not an error, which exercises the empty-step guard. A key deleted between a SCAN step and its MGET must show up in tolist with a null value rather than breaking the walk.

@@ -5,10 +5,13 @@
  * use. It then runs its commands and, in the finally block, hands the connection back with
  * returnResource. On an exception the connection goes back through returnBrokenResource, and the
  * local is set to null so the finally block does not return it a second time.
+ * The prefix operations tolist and todeldata walk the matching keys with SCAN instead of KEYS and
+ * handle each step with one MGET or one multi-key DEL.
  */
 package main.redis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,8 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 public class SubRedisUtil {
 	//Redis服务器IP,逗号分隔开
@@ -56,6 +61,15 @@
 	public static final int     EXRP_HOUR               = 60 * 60;                  //一小时
 	public static final int     EXRP_DAY                = 60 * 60 * 24;             //一天
 	public static final int     EXRP_MONTH              = 60 * 60 * 24 * 30;        //一个月
+	/**
+	 * COUNT hint for each SCAN step of tolist and todeldata; the server may return more or fewer
+	 * keys per step, often none.
+	 */
+	private static final int    SCAN_COUNT              = 500;
+	/**
+	 * Cursor that starts a SCAN walk and that the server hands back once the walk is complete.
+	 */
+	private static final String SCAN_START              = "0";
 	
 	/**
 	 * 初始化连接池，第一个地址失败时使用第二个地址
@@ -254,8 +268,20 @@
 	
 	
 	/**
-	 * Returns null when no connection could be had, but a partly filled list if a command fails
-	 * midway.
+	 * SCAN options shared by the prefix methods: MATCH str + "*", the same pattern KEYS was given,
+	 * and COUNT SCAN_COUNT as the per-step hint.
+	 */
+	private static ScanParams prefixScanParams(String str) {
+		ScanParams params = new ScanParams();
+		params.match(str + "*");
+		params.count(SCAN_COUNT);
+		return params;
+	}
+	
+	/**
+	 * Walks every key starting with str with SCAN and reads each step's values with one MGET; each
+	 * matching key appears once. Returns null when no connection could be had, but a list holding
+	 * the finished steps if a command fails midway.
 	 */
 	public static  List<RedisModel> tolist(String str) {
 		List<RedisModel> list = new ArrayList<RedisModel>();
@@ -266,17 +292,35 @@
 		}
 		
 		try {
-			// KEYS with str + "*" matches every key starting with str; an empty str matches all
-			// keys, and a key removed before its GET gets a null value.
-			Set<String> keys = jedis.keys(str + "*");
-			Iterator<String> it = keys.iterator();
-			while (it.hasNext()) {
-				String k = it.next();
-				RedisModel rm = new RedisModel();
-				rm.setKey(k);
-				rm.setValue(jedis.get(k));
-				list.add(rm);	
-			}
+			// SCAN with str + "*" matches every key starting with str, an empty str matching all
+			// keys, but walks them a step at a time so the server is never held for the whole
+			// keyspace; a key removed before its MGET gets a null value.
+			Set<String> seen = new HashSet<String>();
+			ScanParams params = prefixScanParams(str);
+			String cursor = SCAN_START;
+			do {
+				ScanResult<String> scan = jedis.scan(cursor, params);
+				List<String> batch = new ArrayList<String>();
+				Iterator<String> it = scan.getResult().iterator();
+				while (it.hasNext()) {
+					String k = it.next();
+					// SCAN may report a key twice while the keyspace changes; keep the first
+					if (seen.add(k)) {
+						batch.add(k);
+					}
+				}
+				// MGET with no keys is an error reply, and SCAN steps are often empty
+				if (!batch.isEmpty()) {
+					List<String> values = jedis.mget(batch.toArray(new String[batch.size()]));
+					for (int i = 0; i < batch.size(); i++) {
+						RedisModel rm = new RedisModel();
+						rm.setKey(batch.get(i));
+						rm.setValue(values.get(i));
+						list.add(rm);
+					}
+				}
+				cursor = scan.getStringCursor();
+			} while (!SCAN_START.equals(cursor));
 			
 		} catch (Exception e) {
 			if (jedis != null) jedisPool.returnBrokenResource(jedis);
@@ -294,24 +338,28 @@
 	
 	
 	/**
-	 * Deletes every key starting with str one DEL at a time and counts only deletes that returned
-	 * 1, so a key removed by someone else in between is not counted.
+	 * Deletes every key starting with str, found step by step with SCAN, with one multi-key DEL per
+	 * step, and counts only keys that DEL actually removed, so a key removed by someone else in
+	 * between is not counted. On a failure midway the count covers the finished steps.
 	 */
 	public static int todeldata(String str) {
 		int count = 0;
-		Long result = Long.valueOf(0);
-		Jedis jedis = getJedis();
-		try {
-			Set<String> keys = jedis.keys(str + "*");
-			Iterator<String> it = keys.iterator();
-			while (it.hasNext()) {
-				String k = it.next();
-				result = jedis.del(k);
-				if (result == 1) {
-					count ++;
+		Jedis jedis = getJedis();
+		try {
+			// Deleting keys the walk already returned does not disturb SCAN; a key reported twice
+			// is not counted again, since DEL then finds nothing.
+			ScanParams params = prefixScanParams(str);
+			String cursor = SCAN_START;
+			do {
+				ScanResult<String> scan = jedis.scan(cursor, params);
+				List<String> batch = scan.getResult();
+				// DEL with no keys is an error reply, and SCAN steps are often empty
+				if (!batch.isEmpty()) {
+					// the multi-key DEL reply is the number of listed keys that existed
+					count += jedis.del(batch.toArray(new String[batch.size()])).intValue();
 				}
-				
-			}
+				cursor = scan.getStringCursor();
+			} while (!SCAN_START.equals(cursor));
 			
 		} catch (Exception e) {
 			if (jedis != null) jedisPool.returnBrokenResource(jedis);
